The hotel facilities section falls over when its data has no facility list. If the list is missing, binding throws a NullPointerException and the detail screen crashes. If the list is empty, a title is drawn above a blank grid. Either way the section should hide its title and grid instead. A recycled row that later gets real facilities must show both again.

Today every bind sets the title, clears the holder's shared `Items`, calls `holder.items.addAll(item.list)` and then `notifyDataSetChanged`. Nothing checks `item.list`. When a `FacilitiesData` arrives with a null list, `addAll` dereferences it and throws a NullPointerException inside `onBindViewHolder`, which takes down the activity that registers this binder. When the list is present but empty, nothing fails, but the user sees a section heading over an empty four-column grid, which reads as broken.

I handle both cases in the same way, because both mean the same thing for this view: there is nothing to show. I compute one flag, `hasFacilities`, as a non-null and non-empty list. The inner `Items` is still cleared on every bind, but it is only refilled when the flag is set, so the grid never holds leftovers from a previous data item. After `notifyDataSetChanged`, the title and the `RecyclerView` both get `View.VISIBLE` or `View.GONE` from that flag.

I set the visibility on every bind, not only in the empty case, because outer holders are recycled. A holder hidden for an empty section can later be bound to a section that has ten facilities, and it must come back.

I considered two other approaches. Substituting an empty list for null in the data bean would touch code outside this binder. Hiding `itemView` itself would leave the row's height in place inside the outer list. Hiding the two children lets the row collapse, probably down to its padding, if the inflated layout wraps its content; that layout still has to be checked. I also keep calling `notifyDataSetChanged` in the empty case. The adapter shares the same `Items` instance, so after a clear it has to be told the data changed, even when the grid is about to go away.

Consider two inputs. The first has title "Facilities" and a null list. Today it throws at `addAll`. With the change, the items stay empty and the title and grid are both gone. The second has title "Facilities" and ten entries. It behaves exactly as today: rows of 4, 4 and 2, with the title and grid visible. If the same holder is then rebound to an empty list, the old ten entries are cleared and both views are hidden.

A test should bind a holder first with ten items, then with an empty list, then with null, and check after each bind the adapter's item count (10, 0, 0) and the visibility of both views. The file header comment says every bind swaps the contents, and that no longer holds when there are no facilities, so I update it to describe the hidden case.

@@ -2,7 +2,8 @@
  * Renders a FacilitiesData as a title above a four-column vertical grid of facility cells bound by
  * DetailFacilityItemBinder. Each outer holder owns its inner MultiTypeAdapter and Items list,
  * created on its first bind. Every bind sets the title, swaps the list contents and calls
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. When the data has no facilities (a null or empty
+ * list) the inner list is left empty and both the title and the grid are hidden.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
@@ -44,12 +45,20 @@
             holder.recyclerView.setLayoutManager(manager);
             holder.recyclerView.setAdapter(holder.adapter);
         }
+        boolean hasFacilities = item.list != null && !item.list.isEmpty();
         holder.title.setText(item.title);
         // The contents are replaced in place because the adapter holds this same Items instance,
-        // set through setItems.
+        // set through setItems. A missing list leaves it empty instead of failing in addAll.
         holder.items.clear();
-        holder.items.addAll(item.list);
+        if (hasFacilities) {
+            holder.items.addAll(item.list);
+        }
         holder.adapter.notifyDataSetChanged();
+        // A section without facilities would otherwise show a title over an empty grid, so both
+        // are hidden. Visibility is set on every bind because holders are recycled.
+        int visibility = hasFacilities ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(visibility);
+        holder.recyclerView.setVisibility(visibility);
     }
 
     static class FacilitiesListHolder extends RecyclerView.ViewHolder {
